The dial file header knows where the preview and background item records start and which mode the file uses. Where the fields inside those records sit, and when encoded data must fit the stored length, is only described in comments. Any code that needs those positions has to repeat the bare numbers and the mode rule, and a wrong number there writes over the wrong bytes. Let callers ask the header for these file positions, including for the second background, and whether an image of a given length may go into its slot. Everything that exists today must keep working unchanged.

The header object holds the start of the preview item record and the start of the background item record, and the comments on those two fields carry the rest of the layout in words. For the preview, the data length sits at +20. For the background, the data offset is at +12, the data length at +20, and a multi-background file has a second record at +128. None of this is available as code, because the accessors return only the raw starts.

The mode has the same problem. Its comment says that values up to 1 mean fixed image slots, where encoded data may not exceed the stored length, and that larger values mean slots whose lengths and offsets get rewritten. The accessor returns a plain int, so the meaning of the threshold has to be restated wherever somebody tests it.

I know that this already happens in the program: DialFileWriter compares the mode with 1 itself, adds 20 to the preview offset and adds 12 to the background offset before seeking. Those sums agree with the comments, so nothing is broken today. The weakness is that the layout lives in two places, one of which is prose, and a mistyped number would lead to a seek that succeeds and a write that damages a neighbouring field.

I want the header to answer the questions directly. It gets four private constants for the layout, namely the highest fixed-slot mode, the two field distances within an item record and the distance between the two background records, plus one for the number of background records. On top of them come accessors for the preview length position, the background data offset position and the background length position, and two answers about slots.

The simplest alternative is to publish the constants and let callers add them up. That gives the numbers names, but each caller would still have to choose the right base and remember the extra 128 for a second background. The header already owns the base offsets, so returning the finished position leaves less to get wrong. Keeping the constants private also means that there is only one way to ask.

The new accessors are static and take the header as their first argument, because every accessor around them has that shape. An instance method would read a little better in isolation, but it would give this class two calling styles. The positions are returned as long, matching the type of the stored offsets, so the result can go straight into a seek.

For the background I take an item number, 0 or 1, in place of separate methods for the first and second record. Both records have the same fields according to the comment, so one private helper computes where the record starts and the two public accessors each add their field distance. With a preview offset of 64, the length position comes out as 84, the same as adding 20 by hand. With a background offset of 200, item 0 gives 212 and 220, and item 1 gives 340 and 348.

An item number outside that range has no documented meaning, so the helper throws an IllegalArgumentException with the number in its text. Item 2 with a background offset of 200 would otherwise yield 456 plus a field distance, a plausible position that points at unknown data. Since the positions are meant for writing, failing early is much cheaper than a damaged dial file. Item -1 would land before the record and is refused in the same way.

What the helper cannot decide is whether a given file really has a second background. The comment says that the second record exists in multi-background files, but the header fields near it do not say how such a file is recognised; the file type probably plays a part, and I would have to check that before building on it. I therefore leave that decision with the caller and say so in the documentation of the accessor.

For the slots I add a yes-or-no answer about fixed slots and a second one that takes the stored length and the encoded length. The first keeps the comparison exactly as at most 1, so modes 0 and 1 are fixed and 2 is not; a negative value counts as fixed too, just as it does under a plain comparison. The second says yes for any length when the slots are not fixed, and otherwise requires the encoded length to be no greater than the stored one.

The boundary there is worth stating with values. In mode 1 with a stored length of 1000, an encoded length of 1000 fits and 1001 does not, because the comment forbids exceeding the stored length and says nothing against filling it. In mode 2 with the same stored length, 1001 is accepted, since the length is rewritten in that case. Both lengths are long, so a value above the int range is not cut down before the comparison.

I do not guard against a header whose offsets are still zero. In that state the preview length position is 20, which is what the hand-written sum gives as well, and I have no documented rule saying that zero means a missing record. Inventing one here would change the outcome for callers without any basis in what the fields promise. Large offsets are safe: the additions happen in long arithmetic, so an offset near the top of the unsigned 32-bit range does not wrap.

The comments have to move along with the code. If the field comments kept the bare distances, the numbers would again exist twice, so they now point to the accessors while the constants carry the values. The class comment also gains a sentence, because it describes accessors over stored fields, and the new ones compute their result. They still never touch the file, which fits the statement already there that changing a field leaves the file alone.

No stored value, existing signature or existing return value changes, so current callers compile and get what they get now; moving the writer over to the new accessors is a separate step that can follow. A test should pin the positions for both background items, the refusal of items -1 and 2, the preview position, the step between modes 1 and 2, and the equal-length case in a fixed slot. Those cases cover each constant at least once, so a changed number would show up at once.

@@ -3,11 +3,31 @@
  * header instance and setters that store a value and return it. DialFileWriter reads the preview
  * and background offsets, mode, format and file type to find and rewrite images, then updates
  * fileLength and checksum. Changing a field here does not touch the file; the writer writes the
- * matching bytes itself.
+ * matching bytes itself. The position and slot accessors compute their result from the stored
+ * offsets and mode, so callers need not repeat the item record layout; they do not touch the file
+ * either.
  */
 package com.obvelio.fundo.WatchFace;
 
 public final class DialFileHeader {
+    /**
+     * Highest mode value whose images sit in fixed slots.
+     */
+    private static final int MAX_FIXED_SLOT_MODE = 1;
+    /**
+     * Distance from the start of an item record to its data offset field.
+     */
+    private static final int ITEM_DATA_OFFSET_FIELD = 12;
+    /**
+     * Distance from the start of an item record to its data length field.
+     */
+    private static final int ITEM_DATA_LENGTH_FIELD = 20;
+    /**
+     * Distance between the two background item records of a multi-background file.
+     */
+    private static final int BACKGROUND_ITEM_DISTANCE = 128;
+    private static final int MAX_BACKGROUND_ITEMS = 2;
+
     public int revision;
     private int fileType;
     /**
@@ -24,15 +44,18 @@
     /**
      * DialFileWriter treats values up to 1 as fixed image slots, where encoded data may not exceed
      * the stored length, and larger values as slots whose lengths and offsets it rewrites.
+     * {@link #hasFixedSlots} and {@link #fitsSlot} answer this for callers.
      */
     private int mode;
     /**
-     * File position of the preview item record; the data length field sits at +20 from here.
+     * File position of the preview item record; {@link #getPreviewLengthPosition} gives the
+     * position of its data length field.
      */
     private long previewOffset;
     /**
-     * File position of the background item record: data offset at +12, data length at +20, and in
-     * multi-background files a second item record at +128.
+     * File position of the first background item record; multi-background files have a second one
+     * behind it. {@link #getBackgroundDataOffsetPosition} and {@link #getBackgroundLengthPosition}
+     * give the positions of the fields in either record.
      */
     private long backgroundOffset;
     private long auxOffset;
@@ -56,6 +79,22 @@
         return header.backgroundOffset;
     }
 
+    /**
+     * File position of the data offset field of a background item. Item 0 is the first record;
+     * item 1 exists in multi-background files only, which the caller has to check.
+     */
+    public static long getBackgroundDataOffsetPosition(DialFileHeader header, int item) {
+        return backgroundItemPosition(header, item) + ITEM_DATA_OFFSET_FIELD;
+    }
+
+    /**
+     * File position of the data length field of a background item, numbered as in
+     * {@link #getBackgroundDataOffsetPosition}.
+     */
+    public static long getBackgroundLengthPosition(DialFileHeader header, int item) {
+        return backgroundItemPosition(header, item) + ITEM_DATA_LENGTH_FIELD;
+    }
+
     public static int getFormat(DialFileHeader header) {
         return header.format;
     }
@@ -68,6 +107,21 @@
         return header.mode;
     }
 
+    /**
+     * Whether the images of this file sit in fixed slots that cannot grow.
+     */
+    public static boolean hasFixedSlots(DialFileHeader header) {
+        return header.mode <= MAX_FIXED_SLOT_MODE;
+    }
+
+    /**
+     * Whether encoded data of the given length may replace an image with the given stored length.
+     * Only fixed slots set a limit.
+     */
+    public static boolean fitsSlot(DialFileHeader header, long storedLength, long encodedLength) {
+        return !hasFixedSlots(header) || encodedLength <= storedLength;
+    }
+
     public static int getChecksum(DialFileHeader header) {
         return header.checksum;
     }
@@ -81,6 +135,13 @@
         return header.previewOffset;
     }
 
+    /**
+     * File position of the data length field of the preview item.
+     */
+    public static long getPreviewLengthPosition(DialFileHeader header) {
+        return header.previewOffset + ITEM_DATA_LENGTH_FIELD;
+    }
+
     public static int setExtraCount(DialFileHeader header, int value) {
         header.extraCount = value;
         return value;
@@ -135,4 +196,11 @@
         header.backgroundOffset = value;
         return value;
     }
+
+    private static long backgroundItemPosition(DialFileHeader header, int item) {
+        if (item < 0 || item >= MAX_BACKGROUND_ITEMS) {
+            throw new IllegalArgumentException("No such background item: " + item);
+        }
+        return header.backgroundOffset + (long) item * BACKGROUND_ITEM_DISTANCE;
+    }
 }
